Startup handling blocks whichever thread calls `map`. The device sync runs to completion before any stream exists, and the delivery address update and the consent check block inside the stream. A failed sync also escapes from `map` as an exception, while later failures become `StartUpError`.

Startup should wait for these steps without blocking the caller, in today's order, and start when the stream is subscribed. Any failing step, the sync included, should end in `StartUpError` carrying the original error, not a wrapper. Resulting actions may arrive on a background thread. The startup outcomes otherwise stay the same.

The `StartUp` branch of `map` does its first work before it returns anything. It chains `syncDeviceUseCase` and `cancelBulkReadWorkerUseCase` and calls `blockingAwait()` on the result. Only after that does it build the stream that starts with `getDeviceAuthorizationStateUseCase`. So the thread that calls `map` is held for as long as the device sync takes, which is probably a network round trip.

The same habit appears twice more further down. When the profile state still has to be loaded, `updateDeliveryAddressUseCase` is awaited with `blockingAwait()` before hydration starts. When the device is not authorized, the consent flag is read with `blockingGet()`. Both calls sit inside a `flatMap` lambda, so they hold whichever thread delivered the previous value.

The blocking also splits the error handling. The authorization chain ends in an `onErrorReturn` that produces `StartUpError`, but the sync runs outside that chain, so its failure is thrown straight out of `map`. The comment above the `when` says exactly this. A caller that subscribes to the returned stream and expects startup problems as actions never gets a stream at all when the first step fails.

Suppose the sync fails with an `IOException`. Today `blockingAwait()` wraps the checked exception in a `RuntimeException` and throws it, and `map` does not return. With the new lines `map` returns a stream, and that stream emits `StartUpError` holding the `IOException` itself and then completes.

Now suppose the sync succeeds and the delivery address update fails with an `IOException`. Today the wrapped `RuntimeException` is thrown inside the lambda, `flatMap` turns it into an error, and the outer `onErrorReturn` yields `StartUpError` around the wrapper. With the new lines the error travels through the chain as a signal, so `StartUpError` carries the plain `IOException`. Code that looks at the cause inside a `StartUpError` would notice this, and I consider it the better value to report. The consent read changes in the same way.

The smallest repair would be a `try`/`catch` around the sync that returns `StartUpError`. That fixes the escaping exception but leaves the caller blocked, and it adds a second error path beside `onErrorReturn`. Putting everything in one chain solves both problems, because the existing `onErrorReturn` then covers the sync as well.

Order is the point that needs the most care. `andThen` delays the subscription to its argument, but the argument expression is evaluated while the chain is being built. If I wrote `andThen(useCases.getDeviceAuthorizationStateUseCase.invoke().toObservable())`, the use case would be invoked before the sync had finished, and any state it reads eagerly would be stale. I therefore wrap it in `Observable.defer`, so `invoke()` is called only when the sync and the worker cancellation are complete.

The hydration after the delivery address update needs the same protection. Today the blocking call guarantees that `hydrateReadinessStateUseCase.invoke(state)` runs after the update. I move the hydration of an activated device into a private function, `hydrateActivatedState`, and call it from inside `Observable.defer`. The function also removes several levels of nesting, and it keeps its steps in their present order: hydrate readiness, hydrate the app state, map an error to `StartUpError`, then schedule the alarm job.

That last order matters, because the scheduling sits in `doOnNext` after `onErrorReturn`. A `StartUpError` passes through it without touching `outOfSyncAlarmScheduler`, and only an `Activated` whose `offlineAlarmSettings.isEnabled` is true calls `scheduleJob()`. I keep the `!!` on `userSettings` as well. If it throws, the exception still reaches the outer `onErrorReturn` before `Activated` is emitted.

Removing the blocking calls raises a threading question. Today the step after the sync runs on the thread that called `map`. In a plain chain it would run on whatever thread completes the sync, which might be a callback thread that is unsuitable for database work. Starting the sync on the subscriber's thread would also still hold that thread if the use case does its work synchronously. So both awaited steps go through a small extension, `runOnIo`, which uses `subscribeOn` and `observeOn` with `Schedulers.io()`. A fixed scheduler is easier to reason about than the accident of who completes last.

The sync chain itself goes inside `Completable.defer`. Without it, `syncDeviceUseCase.invoke()` would still be called while `map` is running, and an exception thrown by `invoke()` itself would escape exactly as it does now. The consequence is that nothing happens until someone subscribes, and a second subscription would run the sync again. `MainApplication` constructs this epic, and the store behind it probably subscribes once per action, which suits this. Disposing the stream now also disposes a pending sync.

The consent check becomes a `map` over the stream of `getConsentStatusUseCase`. A value of true still gives `NotActivated`, and false still gives `RequestConsent`. No scheduler change is needed here, because the step no longer waits on a thread.

Two consequences for the store should be checked. Actions can now arrive on an io worker where they might have arrived on the calling thread, so its reducer dispatch has to accept that. Other actions can also be handled while the sync is still running, because `map` returns at once. The branch that emits `Activated(state)` uses the state passed in with `StartUp`, so it has to be confirmed that nothing important changes that state in the meantime.

The existing restore test calls `map` with `StartUp` and takes `blockingFirst()` of the result. That still works, since it subscribes and waits for the first action. New tests should pin down that a failing sync gives `StartUpError` with the same throwable instance and no exception from `map`. They should also check that `map` returns while the sync is still pending, that authorization is not requested before the sync completes, and that hydration is not invoked before the address update completes. A case for each consent value would guard the remaining branch.

@@ -2,9 +2,10 @@
  * Turns startup actions into follow-up actions by chaining use cases. On StartUp it syncs the
  * device, then checks authorization, then activation, and emits Activated, FailedActivation,
  * NotActivated, RequestConsent or StartUpError. FailedActivation in turn yields a navigation
- * action to the paging readiness tab. Several steps block the calling thread, while cleanup of
- * expired pages, stale incidents and orphaned surveys runs detached on the io scheduler. Every
- * other action produces an empty stream.
+ * action to the paging readiness tab. The calling thread is never blocked: the device sync and
+ * the delivery address update run on the io scheduler, and the steps after them wait in the
+ * stream. Cleanup of expired pages, stale incidents and orphaned surveys runs detached on the
+ * same scheduler. Every other action produces an empty stream.
  */
 package com.amazon.sos.app.actions
 
@@ -20,6 +21,7 @@
 import com.amazon.sos.util.TimeUtil
 import com.amazon.sos.util.extensions.toObservable
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -36,22 +38,25 @@
 ) : Epic<AppState> {
 
     /**
-     * Errors raised inside the authorization chain are caught by the outer onErrorReturn and
-     * become StartUpError, so that stream ends normally instead of failing.
+     * The startup steps begin when the returned stream is subscribed. An error in any of them, the
+     * device sync included, is caught by the outer onErrorReturn and becomes StartUpError, so that
+     * stream ends normally instead of failing.
      */
     override fun map(action: Action, state: AppState): Observable<out Action> {
-        // The sync and worker-cancel steps run synchronously before any Observable is built, so a
-        // failure there throws out of map rather than being turned into StartUpError.
         return when (action) {
             is AppAction.StartUp -> {
-                // Make sure the device is synced
-                useCases.syncDeviceUseCase.invoke()
-                    .andThen(useCases.cancelBulkReadWorkerUseCase.invoke())
-                    .blockingAwait()
+                // Make sure the device is synced. Deferred, so that even an exception thrown while
+                // the use cases are invoked ends up in the stream and not in the caller of map.
+                val deviceSync = Completable.defer {
+                    useCases.syncDeviceUseCase.invoke()
+                        .andThen(useCases.cancelBulkReadWorkerUseCase.invoke())
+                }.runOnIo()
                 
                 // Authorization picks the branch: authorized devices go on to the activation
-                // check, unauthorized ones to the consent check.
-                useCases.getDeviceAuthorizationStateUseCase.invoke().toObservable()
+                // check, unauthorized ones to the consent check. The state is requested only once
+                // the sync has completed.
+                deviceSync
+                    .andThen(Observable.defer { useCases.getDeviceAuthorizationStateUseCase.invoke().toObservable() })
                     .flatMap<Action> { isAuthorized ->
                         if (isAuthorized) {
                             // Only DeviceActivated counts as activated; any other activation state
@@ -79,32 +84,11 @@
                                             // reach this stream.
                                             AppAction.Activated(state).toObservable()
                                         } else {
-                                            // Update delivery address
-                                            this.useCases.updateDeliveryAddressUseCase.invoke().blockingAwait()
-
-                                            // Hydrate paging readiness
-                                            this.useCases.hydrateReadinessStateUseCase.invoke(state).flatMapObservable { hydratedReadinessState ->
-                                                this.useCases.hydrateAppStateUseCase.invoke(state, hydratedReadinessState).flatMapObservable<Action> { hydratedState ->
-                                                    AppAction.Activated(hydratedState).toObservable()
-                                                }.onErrorReturn { throwable ->
-                                                    AppAction.StartUpError(throwable)
-                                                }.doOnNext {
-                                                    // If the user has offline alarms enabled, schedule the out-of-sync alarm job
-                                                    when (it) {
-                                                        is AppAction.Activated -> {
-                                                            // doOnNext sits after onErrorReturn, so a
-                                                            // StartUpError passes through without touching the
-                                                            // scheduler; only an Activated whose offline alarm
-                                                            // settings are enabled schedules the out-of-sync
-                                                            // job.
-                                                            val userSettings = it.hydratedState.profileState.userSettings!!
-                                                            if (userSettings.offlineAlarmSettings.isEnabled) {
-                                                                outOfSyncAlarmScheduler.scheduleJob()
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // Update delivery address; hydration is deferred so that it
+                                            // starts only after the update has completed.
+                                            Completable.defer { this.useCases.updateDeliveryAddressUseCase.invoke() }
+                                                .runOnIo()
+                                                .andThen(Observable.defer { hydrateActivatedState(state) })
                                         }
                                     } else {
                                         // Hydrate paging readiness
@@ -118,13 +102,12 @@
                                     }
                                 }
                         } else {
-                            // blockingGet reads the consent flag synchronously: true yields
-                            // NotActivated, false yields RequestConsent.
-                            if (useCases.getConsentStatusUseCase.invoke().blockingGet()) {
-                                AppAction.NotActivated.toObservable()
-                            } else {
-                                AppAction.RequestConsent.toObservable()
-                            }
+                            // A consent flag of true yields NotActivated, false yields
+                            // RequestConsent.
+                            useCases.getConsentStatusUseCase.invoke().toObservable()
+                                .map<Action> { hasConsented ->
+                                    if (hasConsented) AppAction.NotActivated else AppAction.RequestConsent
+                                }
                         }
                     }
                     .onErrorReturn { error ->
@@ -138,6 +121,39 @@
             else -> Observable.empty()
         }
     }
+
+    /**
+     * Loads the full state of an activated device and emits Activated, or StartUpError if the app
+     * state cannot be hydrated.
+     */
+    private fun hydrateActivatedState(state: AppState): Observable<Action> {
+        // Hydrate paging readiness
+        return useCases.hydrateReadinessStateUseCase.invoke(state).flatMapObservable { hydratedReadinessState ->
+            useCases.hydrateAppStateUseCase.invoke(state, hydratedReadinessState).flatMapObservable<Action> { hydratedState ->
+                AppAction.Activated(hydratedState).toObservable()
+            }.onErrorReturn { throwable ->
+                AppAction.StartUpError(throwable)
+            }.doOnNext {
+                // If the user has offline alarms enabled, schedule the out-of-sync alarm job.
+                // doOnNext sits after onErrorReturn, so a StartUpError passes through without
+                // touching the scheduler.
+                if (it is AppAction.Activated) {
+                    val userSettings = it.hydratedState.profileState.userSettings!!
+                    if (userSettings.offlineAlarmSettings.isEnabled) {
+                        outOfSyncAlarmScheduler.scheduleJob()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a step on the io scheduler and hands its completion over there too, so that whatever
+     * follows does not depend on the thread that happens to finish the step.
+     */
+    private fun Completable.runOnIo(): Completable =
+        subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
     companion object {
         /**
          * Tag for the cleanup error log. The cutoff passed to deleteExpiredPagesUseCase is the
